A web fragment can outlive its view: when it comes back from the back stack, the same instance builds a second WebView. That second page currently starts with what the first one left behind. It receives the earlier page's cached data and parallel-request flag before its own load has produced anything, and its reported start time still counts from the fragment's creation, including the time spent off screen. Each new view should begin with empty preload state and its own timing, and late results from an old page must not reach it. The first view must behave as it does now.

The preload state here is three objects: mCacheData, mIsParallel and mPreloadInterface. All are protected final fields built together with the fragment, so there is exactly one set per fragment instance. The class comment says how they are used: the client gets all three, and the WebView gets the LiveData pair and exposes the state object to page scripts. That is sound as long as a fragment has one view in its life.

A fragment does not promise that. When it is replaced and put on the back stack, onDestroyView runs but the instance stays, and coming back creates a new view on the same object. onDestroyView removes the JS interface from the old WebView and calls the superclass, and nothing there touches the values. The second view is therefore wired to LiveData that still holds the first page's result.

LiveData makes this worse than a harmless leftover. A new observer is given the current value as soon as its owner becomes active. In onConfigWebView, mIsParallel is observed with the new view lifecycle owner, so setNativeRequest is called with the old flag before the new page has decided anything. The WebView takes the same mIsParallel through setParallel and, by the class comment, the cached JSON too, so it probably reacts to old data in the same way.

A concrete case: the first page sets mIsParallel to true and mCacheData to some JSON, then the user navigates away and returns. Under the present lines the new observer fires with true at once, and getCacheData returns a LiveData that still holds the first page's JSON. With a fresh set per view, the new mIsParallel has never had a value, so the observer is not called until the new client publishes one, and getCacheData returns an empty LiveData.

There is a second route for the same mistake. The old client keeps its references to the LiveData, and a request it started may finish after its view is gone. Today that result lands in the very object the new view observes. If each view has its own objects, the late result goes to a LiveData that the new view never sees, and no check for stale answers is needed.

The obvious smaller remedy is to set both LiveData values to null in onDestroyView. I do not want that. A LiveData that has been set to null counts as having a value, so the next observer is called with null, which is not the state a first view sees. setNativeRequest would then receive a null Boolean, and I would have to check whether it and the WebView's own observers tolerate it. It also leaves the late-result route open. New objects avoid both problems, at the price that the three fields stop being final.

Dropping final is compatible for subclasses: the names, types and visibility stay, and reading the fields works as before. What changes is identity. Code that keeps the result of getCacheData across a view's destruction keeps the old object and hears nothing from the next page. That is the intent, but it is a visible difference, so the comments on the fields and on the getter say it. Whether any subclass observes these fields for the whole fragment lifetime still has to be checked; such an observer would need to move to the view's lifecycle.

I replace the objects at the end of onDestroyView rather than when the next view is built. Two hooks consume the state, onCreateWebViewClient and onConfigWebView, and the superclass decides which runs first. Renewing in only one of them could give the client and the WebView different sets. Doing it once the old view is finished means both hooks find the same new set in either order. It comes after super.onDestroyView(), so the superclass teardown still sees the old state.

The JS interface needs no extra care. Removal goes by PRELOAD_OBJ_NAME, not by object, and it happens before the renewal. The observer in onConfigWebView is a bound method reference, so it captures the mPreloadInterface that exists when it is registered. An observer from one view can never write into the state object of the next, and a script still holding the old object sees only the old one.

Timing has the same flaw. The comment on getStartTime says that the result is pageStartNanos minus a nanoTime taken in onCreate, and onCreate runs once per instance. With onCreate at 4000 and the first page starting at 9000, the answer is 5000, which is right. If the view is later rebuilt with its client created at 100000 and the page starting at 103000, the present answer is 99000, almost all of it time spent on the earlier page or away. A page can ask for this figure, since GetStartTimeExecutor puts it into its JSON reply.

For a later view I take the timestamp at the top of onCreateWebViewClient, so the same example gives 3000. The first view must keep counting from onCreate, so I cannot simply take it there every time; a private boolean set in onDestroyView tells the two cases apart and is cleared once used. I also do not reset mStartTime in onDestroyView itself. Between views mWebViewClient still refers to the old client, and leaving both numbers alone keeps getStartTime at the old page's correct 5000 until a new client is due. The case without a client still returns the raw timestamp.

The wording around these places has to follow. The class comment speaks of one state held by the fragment, and the getStartTime comment names onCreate as the only source of the timestamp. Both would become false for a second view, so they change with the behaviour.

A test should drive one fragment through two views. After the first, it should set mIsParallel and mCacheData, destroy the view, and assert that the second view's observers are not called and that getCacheData has no value. It should then publish through the LiveData captured from the first view and assert that the second stays empty. For timing, it should check that the first view measures from onCreate and the second from its own client's creation. Finally, a single-view run should show that values published by the client still reach the WebView.

@@ -1,9 +1,10 @@
 /*
- * A base web fragment that shares one preload state between its WebView and its WebViewClient. It
- * holds one JsNativeState and two LiveData values. onCreateWebViewClient hands all three to the
+ * A base web fragment that shares one preload state between its WebView and its WebViewClient. The
+ * state is one JsNativeState and two LiveData values. onCreateWebViewClient hands all three to the
  * client, and onConfigWebView gives the LiveData to a UwsCheckWebView and exposes the state to
- * page scripts under a fixed name, which onDestroyView removes. Subclasses supply the client,
- * permission requests and product id.
+ * page scripts under a fixed name, which onDestroyView removes. The state belongs to one view:
+ * onDestroyView also replaces all three objects, so that a view which the same fragment creates
+ * later starts empty. Subclasses supply the client, permission requests and product id.
  */
 package com.heytap.fennevex.view;
 
@@ -38,11 +39,23 @@
     private static final String PRELOAD_OBJ_NAME = "preloadObj";
 
     public BaseUwsWebViewClient mWebViewClient;
-    protected final MutableLiveData<JSONObject> mCacheData = new MutableLiveData<>();
-    protected final MutableLiveData<Boolean> mIsParallel = new MutableLiveData<>();
-    protected final JsNativeState mPreloadInterface = new JsNativeState();
+    /*
+     * The preload state of the current view. onDestroyView puts new objects here, so read the
+     * fields again for each view and do not keep their values across views.
+     */
+    protected MutableLiveData<JSONObject> mCacheData = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> mIsParallel = new MutableLiveData<>();
+    protected JsNativeState mPreloadInterface = new JsNativeState();
 
+    /**
+     * The nanoTime that page timing counts from: onCreate for the first view, the creation of the
+     * client for each later view.
+     */
     private long mStartTime;
+    /**
+     * True from the end of one view until the client of the next view is created.
+     */
+    private boolean mRestartTiming;
 
 
     /** The page's message handler that JS APIs post to; the cloud page fragments have one. */
@@ -50,6 +63,10 @@
         return null;
     }
 
+    /**
+     * The preloaded data of the current view. Each view has its own LiveData, so an object
+     * obtained before onDestroyView gets no data from a later view.
+     */
     public LiveData<JSONObject> getCacheData() {
         return mCacheData;
     }
@@ -62,9 +79,10 @@
 
 
     /**
-     * With a client, returns pageStartNanos minus the nanoTime taken in onCreate; for example,
-     * 9000 - 4000 gives 5000. Without a client, it returns the raw onCreate timestamp, not a
-     * difference.
+     * With a client, returns pageStartNanos minus the nanoTime at which timing began; for example,
+     * 9000 - 4000 gives 5000. Timing begins in onCreate for the first view, and at the creation
+     * of the client for each later view of the same fragment. Without a client, it returns the raw
+     * timestamp, not a difference.
      */
     public long getStartTime() {
         if (mWebViewClient != null) {
@@ -83,7 +101,8 @@
         if (webView instanceof UwsCheckWebView) {
             UwsCheckWebView webview = (UwsCheckWebView) webView;
             // Each new mIsParallel value is copied into mPreloadInterface while the view lifecycle
-            // is active, and the observer ends with the view.
+            // is active, and the observer ends with the view. The method reference is bound to the
+            // state object of this view, so it never writes to the one of a later view.
             mIsParallel.observe(getViewLifecycleOwner(), mPreloadInterface::setNativeRequest);
             webview.addJavascriptInterface(mPreloadInterface, PRELOAD_OBJ_NAME);
             webview.setParallel(mIsParallel);
@@ -100,6 +119,12 @@
 
     @Override
     protected final WebViewClient onCreateWebViewClient() {
+        // The first view is timed from onCreate. A later view is timed from here, so that the
+        // earlier view and the time without a view are not counted.
+        if (mRestartTiming) {
+            mRestartTiming = false;
+            mStartTime = System.nanoTime();
+        }
         mWebViewClient = onCreateUcWebViewClient();
         if (mWebViewClient == null) {
             mWebViewClient = new BaseUwsWebViewClient(this);
@@ -117,6 +142,20 @@
             webView.removeJavascriptInterface(PRELOAD_OBJ_NAME);
         }
         super.onDestroyView();
+        renewPreloadState();
+        // mStartTime itself stays, because it still belongs to the client of the old view.
+        mRestartTiming = true;
+    }
+
+    /**
+     * Gives the next view its own preload state. New objects are used instead of null values: an
+     * observer would be called with the null, and a late result of the old client would still
+     * reach the next view.
+     */
+    private void renewPreloadState() {
+        mCacheData = new MutableLiveData<>();
+        mIsParallel = new MutableLiveData<>();
+        mPreloadInterface = new JsNativeState();
     }
 
     protected abstract BaseUwsWebViewClient onCreateUcWebViewClient();
